The UI update runner packs its most involved updates straight into one long switch, so their conditions and locals sit side by side and are hard to read or change safely. The biometric prompt update also asks its weak reference for the fragment twice, so a collection between the two reads ends in a null pointer crash instead of a quietly skipped prompt.

Make the multi-check updates readable on their own and close that gap. Every existing kind number, target type and visible effect must stay as it is, including the fallback for unlisted kinds.

The switch in run mixes two jobs. It decides which update a kind stands for, and for several kinds it also spells out the whole update in place. The number pad case is the worst: a theme lookup, a loop over key ids and five nearly identical guarded casts all sit between its label and the next one. Anyone who wants to know what the following kind does has to read past all of that first.

The case bodies have no braces of their own, so their locals land in one shared scope. Names such as popover, tv, d and imageResId are all declared at the same level, and a new case has to steer around them even though it has nothing to do with them. That is a poor setting for code whose conditions matter.

There is also a genuine defect in kind 2. The case checks that the weak reference still yields a BiometricPromptFragment, then calls get() a second time and invokes showPrompt() on whatever comes back. The comment there promises that the prompt is shown only while the fragment has not been collected, and two separate reads cannot keep that promise.

Take a reference whose fragment is alive at the first get() and is collected before the second. Under the present lines the condition is true, the second get() returns null, and showPrompt() throws a NullPointerException. With a single read into a local there are only two outcomes: the local is null and nothing happens, or it is non-null and itself keeps the fragment reachable until showPrompt() is called. The window is narrow, since something else probably holds the fragment most of the time, but the fix costs nothing.

My plan is to give each of the involved updates a private static method that receives the target already cast, and to leave its case as one call followed by the return. The cast stays in the switch on purpose. There the pairing of kind and type remains visible in one place, and the method signature then states the type that the body works with.

I apply this to kinds 2, 9, 11, 13 and 15 and to the default. These either test more than one thing before they act or, in the case of kind 2, read their source twice. A kind that only fetches one view and checks it once gains little from a method, so I do not chase uniformity by moving everything. The class comment should say which kinds are handled this way, so a reader knows where to look.

I consider replacing the numbers with an enum or with one Runnable class per update, and decide against both. Callers pass plain integers today: the number pad posts kind 9 with itself, and the exercise fragment posts 18, which has no label and reaches the default. An enum would force changes on all of them for a problem that is really about how run is laid out. The constructors and the accepted numbers therefore stay untouched.

For the number pad, the same question is asked for every key: is there a view, and if so, set its background. One small helper that takes a View and a resource id and ignores null covers the loop and the five extra buttons. The casts to Button and ImageButton remain at the calls. A cast of null succeeds in Java, so moving the null check behind the cast changes nothing for an absent button, and a button of the wrong type still fails with a ClassCastException.

As a concrete case, take a pad where the third id in keypadButtonIds has no view and zBuffer is null. Under the present lines the loop skips that id, themes the other eight, and then skips the image button. Under the new lines the helper receives null for both and returns, while the same eight keys and whichever other buttons exist get the same resource. The bound of 9 stays literal, because ids beyond it are left alone today and that should not shift by accident.

The popover case needs some care. The local is declared as AppFragment, while isAdded() and dismiss() are called through workspaceFragment.popover. It is tempting to use the local throughout, but the field may have a narrower declared type, and whether AppFragment itself offers dismiss() would have to be checked first. I keep those calls on the field, so the three conditions and their order carry over exactly.

The loading dialog is simpler. Its local is an android.app.Dialog, which certainly has both isShowing() and dismiss(), so the method can check and dismiss the same object rather than go back to the fragment's field for the last step. In the ordinary case the object is the same, and a dialog that is missing or not showing is still left alone.

For the data usage row I split the combined condition into two plain checks, first for the RowViews holder and then for its otherView. That lets the ImageView cast be written once instead of twice. The activated state is still the negation of showDataUsage, so a fragment with showDataUsage true still ends up with an image that is not activated.

The default keeps its meaning for every number without a label. It still casts to RightSubExerciseFragment, clears the highlight on the input if there is one, and then hides the root with INVISIBLE. The two steps remain independent: with no input but a root present, the root is still hidden. I do not turn unknown kinds into an error, because 18 legitimately depends on this path and other numbers may as well.

A test should pin down kind 2 above all, with a Reference whose get() returns a fragment on the first call and null afterwards: run must complete and the prompt must be requested once. A cleared reference should finish without any call. Beyond that, I would cover a pad with one missing key and one missing extra button, a popover that is visible but not added, and kind 18 with a null input and a root present, since those are the conditions most easily lost when code moves.

@@ -4,7 +4,8 @@
  * and return quietly when it is missing. The BiometricPromptFragment constructor alone wraps its
  * target in a WeakReference, so this task does not keep the fragment alive and skips the prompt
  * once it has been collected. Kinds with no case, including 0, fall to the default, which expects
- * a RightSubExerciseFragment.
+ * a RightSubExerciseFragment. Kinds 2, 9, 11, 13, 15 and the default do their work in the private
+ * methods below run, which receive the target already cast; the other kinds are handled inline.
  */
 package app.dispatch;
 
@@ -74,11 +75,7 @@
                 toolbar.showOverflowMenu();
                 return;
             case 2:
-                // The prompt is shown only while the weakly held fragment has not been collected.
-                if (((Reference<androidx.biometric.BiometricPromptFragment>) target).get() != null) {
-                    ((Reference<androidx.biometric.BiometricPromptFragment>) target).get().showPrompt();
-                    return;
-                }
+                showPromptIfAlive((Reference<androidx.biometric.BiometricPromptFragment>) target);
                 return;
             case 3:
                 ((androidx.fragment.app.AppFragment) target).l1(false);
@@ -112,36 +109,7 @@
                 }
                 return;
             case 9:
-                int imageResId = MarketUtils.getThemeResourceId(ColorKey.DRAW_BTN_PADKEY);
-                int[] keypadButtonIds = NumPadView.keypadButtonIds;
-                NumPadView numPadView = (NumPadView) target;
-                // Only the first 9 ids in keypadButtonIds get the themed pad-key background; ids
-                // with no view in this pad are skipped.
-                for (int i = 0; i < 9; i++) {
-                    int resId = keypadButtonIds[i];
-                    View v = numPadView.findViewById(resId);
-                    if (v != null) {
-                        v.setBackgroundResource(imageResId);
-                    }
-                }
-                // The five extra buttons are themed one by one, each only if present, and each
-                // must be the Button or ImageButton its cast expects.
-                BufferHolder buttons = numPadView.buttons;
-                if (buttons.wBuffer != null) {
-                    ((Button) buttons.wBuffer).setBackgroundResource(imageResId);
-                }
-                if (buttons.uvBuffer != null) {
-                    ((Button) buttons.uvBuffer).setBackgroundResource(imageResId);
-                }
-                if (buttons.floatView != null) {
-                    ((Button) buttons.floatView).setBackgroundResource(imageResId);
-                }
-                if (buttons.intView != null) {
-                    ((Button) buttons.intView).setBackgroundResource(imageResId);
-                }
-                if (buttons.zBuffer != null) {
-                    ((ImageButton) buttons.zBuffer).setBackgroundResource(imageResId);
-                }
+                applyPadKeyTheme((NumPadView) target);
                 return;
             case 10:
                 UCOrderQueueView orderQueuePanel = (UCOrderQueueView) target;
@@ -150,14 +118,7 @@
                 orderQueuePanel.setSize(orderQueuePanel.getMeasuredWidth(), orderQueuePanel.getMeasuredHeight());
                 return;
             case 11:
-                WorkspaceFragment workspaceFragment = (WorkspaceFragment) target;
-                androidx.fragment.app.AppFragment popover = workspaceFragment.popover;
-                // dismiss() runs only when popover is non-null and both isVisible() and isAdded() return true.
-                // Otherwise nothing happens.
-                if (popover != null && popover.isVisible() && workspaceFragment.popover.isAdded()) {
-                    workspaceFragment.popover.dismiss();
-                    return;
-                }
+                dismissPopover((WorkspaceFragment) target);
                 return;
             case 12:
                 TableAdapter baseTableAdapter = (FundamentalTableAdapter) target;
@@ -168,12 +129,7 @@
                 baseTableAdapter.activity.runOnUiThread(task);
                 return;
             case 13:
-                DataUsageFragment loginPanel = (DataUsageFragment) target;
-                RowViews tv = loginPanel.rowViews;
-                if (tv != null && ((ImageView) tv.otherView) != null) {
-                    ((ImageView) tv.otherView).setActivated(!loginPanel.showDataUsage);
-                    return;
-                }
+                updateDataUsageImage((DataUsageFragment) target);
                 return;
             case 14:
                 OneTimePasswordFragment oneTimePasswordFragment = (OneTimePasswordFragment) target;
@@ -186,13 +142,7 @@
                 }
                 return;
             case 15:
-                PendingTransactionFragment pendingTransactionFragment = (PendingTransactionFragment) target;
-                Dialog d = pendingTransactionFragment.loadingDialog;
-                // Dismisses only a dialog that exists and is showing.
-                if (d != null && d.isShowing()) {
-                    pendingTransactionFragment.loadingDialog.dismiss();
-                    return;
-                }
+                dismissLoadingDialog((PendingTransactionFragment) target);
                 return;
             case 16:
                 TicketRowHolder ticketRowHolder = (TicketRowHolder) target;
@@ -209,21 +159,88 @@
                 ticketFragment.loadFieldRows();
                 return;
             default:
-                // Clears the input highlight and hides the root with INVISIBLE, which keeps its
-                // layout space; each step is skipped when its view is missing.
-                RightSubExerciseFragment wfmSubExerciseFragment = (RightSubExerciseFragment) target;
-                CustEditText editField = wfmSubExerciseFragment.views.input;
-                if (editField != null) {
-                    editField.setHighlight(false);
-                }
-                View markerView = wfmSubExerciseFragment.views.root;
-                if (markerView != null) {
-                    markerView.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                return;
-        }
-    }
-
-
+                hideExerciseView((RightSubExerciseFragment) target);
+                return;
+        }
+    }
+
+    /**
+     * Shows the prompt only while the weakly held fragment has not been collected. The reference is
+     * read once, so the fragment cannot vanish between the check and the call.
+     */
+    private static void showPromptIfAlive(Reference<androidx.biometric.BiometricPromptFragment> reference) {
+        androidx.biometric.BiometricPromptFragment fragment = reference.get();
+        if (fragment != null) {
+            fragment.showPrompt();
+        }
+    }
+
+    /**
+     * Gives the themed pad-key background to the first 9 ids in keypadButtonIds and to the five
+     * extra buttons. Missing views are skipped; each extra button must be the Button or ImageButton
+     * its cast expects.
+     */
+    private static void applyPadKeyTheme(NumPadView numPadView) {
+        int imageResId = MarketUtils.getThemeResourceId(ColorKey.DRAW_BTN_PADKEY);
+        int[] keypadButtonIds = NumPadView.keypadButtonIds;
+        for (int i = 0; i < 9; i++) {
+            View key = numPadView.findViewById(keypadButtonIds[i]);
+            setBackgroundIfPresent(key, imageResId);
+        }
+        BufferHolder buttons = numPadView.buttons;
+        setBackgroundIfPresent((Button) buttons.wBuffer, imageResId);
+        setBackgroundIfPresent((Button) buttons.uvBuffer, imageResId);
+        setBackgroundIfPresent((Button) buttons.floatView, imageResId);
+        setBackgroundIfPresent((Button) buttons.intView, imageResId);
+        setBackgroundIfPresent((ImageButton) buttons.zBuffer, imageResId);
+    }
+
+    private static void setBackgroundIfPresent(View view, int imageResId) {
+        if (view != null) {
+            view.setBackgroundResource(imageResId);
+        }
+    }
+
+    /** Dismisses the popover only when there is one and it is both visible and added. */
+    private static void dismissPopover(WorkspaceFragment workspaceFragment) {
+        androidx.fragment.app.AppFragment popover = workspaceFragment.popover;
+        if (popover != null && popover.isVisible() && workspaceFragment.popover.isAdded()) {
+            workspaceFragment.popover.dismiss();
+        }
+    }
+
+    /** Activates the row's image while showDataUsage is false, if the row and image exist. */
+    private static void updateDataUsageImage(DataUsageFragment loginPanel) {
+        RowViews rowViews = loginPanel.rowViews;
+        if (rowViews == null) {
+            return;
+        }
+        ImageView image = (ImageView) rowViews.otherView;
+        if (image != null) {
+            image.setActivated(!loginPanel.showDataUsage);
+        }
+    }
+
+    /** Dismisses only a dialog that exists and is showing. */
+    private static void dismissLoadingDialog(PendingTransactionFragment pendingTransactionFragment) {
+        Dialog dialog = pendingTransactionFragment.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears the input highlight and hides the root with INVISIBLE, which keeps its layout space;
+     * each step is skipped when its view is missing.
+     */
+    private static void hideExerciseView(RightSubExerciseFragment exerciseFragment) {
+        CustEditText editField = exerciseFragment.views.input;
+        if (editField != null) {
+            editField.setHighlight(false);
+        }
+        View rootView = exerciseFragment.views.root;
+        if (rootView != null) {
+            rootView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
